Ride invitations can only be sent to one match at a time. A passenger who likes several riders has to invite each one separately and may face the helmet question again for each, and a rider with a full ride has to confirm seat reuse for every passenger. We want to invite a whole selection in one go, on both sides, with each question asked at most once. Declining a helmet must count only for the bike riders it concerns, not for others in the selection. An empty selection should do nothing. Inviting a single match must behave as it does today.

The two entry points here, inviteSelectedRider and inviteSelectedPassenger, each take exactly one MatchedUser. The first puts it in a list called selectedUser, and the second builds a one-element list in each of its two branches. Everything below them already speaks in lists: inviteRiders takes a List<MatchedUser>, and InviteSelectedPassengersRetrofit is handed a list as well. So the limit of one person per action comes from the entry points, not from the requests underneath.

A caller could loop over its selection and call the single method for each match, but the questions make that a poor answer. Every bike rider with a helmet opens a modal dialog through displayNextStepAlertDialog, so three such riders mean three stacked dialogs with the same text. On the passenger side, a ride with getAvailableSeats() at 0 opens the seat confirmation for each person. A caller could also go straight to inviteRiders with a list, but then it has to supply isBikerDeclinedHelmets itself and the helmet question is skipped.

The decision therefore belongs in this class, next to the rules it depends on. I want a method per side that accepts a selection, with the single versions becoming thin wrappers that build a one-element list and hand it over. That leaves one copy of each rule. The alternative of leaving the single methods alone and writing parallel list versions would duplicate both dialogs, and the two copies would drift apart the first time a text or condition changes.

The helmet side needs the most thought, because the answer travels as one boolean for a whole request. Today a rider who is not a MatchedRider, or whose vehicle type is not "Bike", or who has no helmet, is always invited with false. If I sent a mixed selection in a single request after a decline, a car rider would be sent with true, which the present flow never does for such a rider. I don't know what the receiving side does with the flag in that case, so I would rather not introduce the combination.

So I split the selection into helmetRiders and otherRiders before asking anything. If helmetRiders is empty, no dialog opens and everyone goes out in one request with false. If it is not empty, the dialog opens once. The positive answer invites the full selection with false, which is right for both groups, so one request is enough. The negative answer invites helmetRiders with true and, only if there are any, otherRiders with false.

Take a passenger who picks A in a car and B on a bike with a helmet. Under the present lines that is two calls: A goes out at once with false, and B triggers the dialog, after which a decline sends B with true. Under the new lines it is one call and one dialog. A decline sends B with true and A with false, so each rider receives the same flag as before. Accepting sends A and B together with false. One difference is that A now waits for the answer, and dismissing the dialog without answering probably invites nobody, which seems fair for one joint action.

The cost of the split is that a decline on a mixed selection makes two requests. The class comment says inviteRiders shows a toast and a tip on success, so the passenger probably sees two toasts, one for each group. I accept that. Merging them would mean changing how inviteRiders reports its result, and each message is still accurate about the people it names. Whether two invite requests started back to back get along, for example with a progress indicator, still has to be checked on a device.

The test for a helmeted biker moves out of the nested conditions into a small private helper, because it now runs inside a loop. Its content is the same: the instanceof check for MatchedRider, the case-insensitive comparison with "Bike", and getRiderHasHelmet(). A null match fails instanceof just as it does now, so it lands among the other riders and goes out with false, as it would today.

On the passenger side there is no flag to divide, so one request for the whole selection is enough in both branches. The question is when to ask. I considered comparing the free seats with the size of the selection, so that picking three people for two seats would also ask. I decided against it. The message opens with getNoOfPassengers() and, judging by the name of its string resource, is about reusing seats of the ride. With two seats free and nobody on board it would begin with "0", which makes no sense. An invitation is also probably not yet a booking, so inviting more people than there are seats is a reasonable thing for a rider to do.

The condition therefore stays at getAvailableSeats() <= 0, and only the number of times it is asked changes. With 0 seats, 3 passengers on board and two matches picked, the present lines give two dialogs that each start with "3", and two requests if both are accepted. The new lines give one dialog starting with "3" and one request carrying both people. With 1 seat free and the same two matches, no dialog appears and one request goes out immediately.

Both dialogs answer later, through a listener, while the caller's screen may still hold the list it passed in. If the new methods kept a reference to it, clearing or changing the selection behind the dialog would alter who gets invited. Copying the selection into a fresh ArrayList on entry settles that. The copy also lets the parameter be List<? extends MatchedUser>, so a caller holding a list of MatchedRider can pass it directly, while the code below still gets the List<MatchedUser> it expects.

An empty selection becomes possible once a list is accepted, and a screen with multiple choice can easily produce one. On the passenger side a full ride would otherwise ask the rider to approve inviting nobody, and either side could start a request with no one in it. Both new methods therefore do nothing for an empty list, before any dialog or request. The single methods can never reach that case, since they always pass one element.

RideViewParentFragment calls both single methods with one matched user, and those signatures stay exactly as they are, including the Fragment parameter that the passenger version accepts. For one helmeted biker, otherRiders is empty, so a decline still sends one request with true. For one car rider, the request still goes out directly with false. The comments also need care: the class comment and the one in the positive answer describe a single invite, and the note about a single-user request would no longer be true.

A test should pin down the split first: a mixed selection asks once, a decline yields true for the helmeted bikers and false for the others, and acceptance yields one request with false for all. Then a selection made only of helmeted bikers, where a decline must not start an empty second request. For passengers, a full ride asks once and cancelling sends nothing, while a ride with a free seat sends without asking. Finally, an empty list on either side does nothing, and changing the caller's list while a dialog is open does not change who is invited. Since the requests are started by constructors, such tests probably need construction mocking.

@@ -1,11 +1,12 @@
 /*
- * Sends ride invitations from the ride view. When a passenger picks a rider, inviteSelectedRider
- * wraps the single match in a list. If the rider rides a bike and has a helmet, it first asks the
- * passenger with a modal dialog, and either answer continues to inviteRiders with a flag that
- * records a decline. inviteRiders sends the request through PassengerInviteRidersRetrofit and, on
- * success, shows a toast naming the invitees and a tip. When a rider picks a passenger,
- * inviteSelectedPassenger asks for confirmation if no seat is free and then sends through
- * InviteSelectedPassengersRetrofit.
+ * Sends ride invitations from the ride view. When a passenger picks one or more riders,
+ * inviteSelectedRiders checks whether any of them rides a bike and has a helmet. If so, it first
+ * asks the passenger once with a modal dialog, and either answer continues to inviteRiders with a
+ * flag that records a decline for those riders only. inviteRiders sends the request through
+ * PassengerInviteRidersRetrofit and, on success, shows a toast naming the invitees and a tip. When
+ * a rider picks one or more passengers, inviteSelectedPassengers asks for confirmation if no seat
+ * is free and then sends through InviteSelectedPassengersRetrofit. inviteSelectedRider and
+ * inviteSelectedPassenger do the same for a single match.
  */
 package com.syvitia.quickride.androidapp.rideview;
 
@@ -36,13 +37,31 @@
 
         List<MatchedUser> selectedUser = new ArrayList<>();
         selectedUser.add(selectedRide);
-        // Only a MatchedRider can trigger the helmet question. Any other MatchedUser is invited
-        // directly.
-        if (selectedRide instanceof MatchedRider) {
-            MatchedRider matchedRider = (MatchedRider) selectedRide;
-            // Both conditions must hold: the vehicle type equals "Bike" ignoring case, and the
-            // rider reports having a helmet.
-            if ("Bike".equalsIgnoreCase(matchedRider.getVehicleType()) && matchedRider.getRiderHasHelmet()) {
+        inviteSelectedRiders(selectedUser, passengerRide, activity);
+    }
+
+    /**
+     * Invites every rider in the selection and asks the helmet question at most once. For example,
+     * with a car rider A and a bike rider B who has a helmet, a positive answer sends one request
+     * for A and B. A negative answer sends one request for B that records the decline and another
+     * for A that does not. An empty selection neither asks nor sends.
+     */
+    public static void inviteSelectedRiders(List<? extends MatchedUser> selectedRiders, PassengerRide passengerRide, AppCompatActivity activity) {
+
+        // Works on a copy, so a selection that changes while the dialog is open does not change
+        // who is invited.
+        List<MatchedUser> selectedUser = new ArrayList<>(selectedRiders);
+        if (!selectedUser.isEmpty()) {
+            List<MatchedUser> helmetRiders = new ArrayList<>();
+            List<MatchedUser> otherRiders = new ArrayList<>();
+            for (MatchedUser rider : selectedUser) {
+                if (isBikerWithHelmet(rider)) {
+                    helmetRiders.add(rider);
+                } else {
+                    otherRiders.add(rider);
+                }
+            }
+            if (!helmetRiders.isEmpty()) {
                 QuickRideModalDialog.displayNextStepAlertDialog(activity, activity.getResources().getString(R.string.helmet_tittle), null,
                         null, activity.getResources().getString(R.string.helmet_positive_action),
                         activity.getResources().getString(R.string.helmet_negative_action),
@@ -54,24 +73,36 @@
 
                             @Override
                             public void doPrimaryAction() {
-                                // The positive answer sends the invite with isBikerDeclinedHelmets
-                                // set to false, and the negative answer sends it with true.
+                                // The positive answer invites the whole selection with
+                                // isBikerDeclinedHelmets set to false.
                                 inviteRiders(passengerRide, activity, selectedUser, false);
 
                             }
 
                             @Override
                             public void doSecondaryAction() {
-                                inviteRiders(passengerRide, activity, selectedUser, true);
+                                // The decline is recorded only for the riders it concerns.
+                                inviteRiders(passengerRide, activity, helmetRiders, true);
+                                if (!otherRiders.isEmpty()) {
+                                    inviteRiders(passengerRide, activity, otherRiders, false);
+                                }
                             }
                         }, true, false);
             } else {
                 inviteRiders(passengerRide, activity, selectedUser, false);
             }
         }
-        else{
-            inviteRiders(passengerRide, activity, selectedUser, false);
+    }
+
+    private static boolean isBikerWithHelmet(MatchedUser matchedUser) {
+        // Only a MatchedRider can trigger the helmet question.
+        if (!(matchedUser instanceof MatchedRider)) {
+            return false;
         }
+        MatchedRider matchedRider = (MatchedRider) matchedUser;
+        // Both conditions must hold: the vehicle type equals "Bike" ignoring case, and the
+        // rider reports having a helmet.
+        return "Bike".equalsIgnoreCase(matchedRider.getVehicleType()) && matchedRider.getRiderHasHelmet();
     }
 
     public static void inviteRiders(PassengerRide passengerRide, AppCompatActivity activity, List<MatchedUser> selectedUser, boolean isBikerDeclinedHelmets) {
@@ -106,12 +137,27 @@
         });
     }
 
+    public static void inviteSelectedPassenger(RiderRide updatedRide, AppCompatActivity activity, MatchedUser selectedRide, Fragment fragment) {
+
+        List<MatchedUser> selectedUsers = new ArrayList<>();
+        selectedUsers.add(selectedRide);
+        inviteSelectedPassengers(updatedRide, activity, selectedUsers);
+    }
+
     /**
-     * A ride with zero or fewer available seats needs the rider's consent before inviting. For
+     * Invites every passenger in the selection with one request. A ride with zero or fewer
+     * available seats needs the rider's consent first, asked once for the whole selection. For
      * example, with 0 seats and 3 passengers, the dialog message starts with "3" followed by the
-     * confirmation text. Accepting sends the invite and cancelling does nothing.
+     * confirmation text. Accepting sends the invites and cancelling does nothing. An empty
+     * selection neither asks nor sends.
      */
-    public static void inviteSelectedPassenger(RiderRide updatedRide, AppCompatActivity activity, MatchedUser selectedRide, Fragment fragment) {
+    public static void inviteSelectedPassengers(RiderRide updatedRide, AppCompatActivity activity, List<? extends MatchedUser> selectedPassengers) {
+
+        if (selectedPassengers.isEmpty()) {
+            return;
+        }
+        // Copied for the same reason as in inviteSelectedRiders.
+        List<MatchedUser> selectedUsers = new ArrayList<>(selectedPassengers);
 
         if (updatedRide.getAvailableSeats() <= 0) {
             String messageFormat = updatedRide.getNoOfPassengers() + activity.getResources().getString(R.string.confirm_msg_for_reusing_seats_of_ride);
@@ -124,8 +170,6 @@
 
                         @Override
                         public void doPrimaryAction() {
-                            List<MatchedUser> selectedUsers = new ArrayList<>();
-                            selectedUsers.add(selectedRide);
                             // The invite request is only constructed here, given the activity and
                             // a PassengerInviteCallback for the same ride.
                             new InviteSelectedPassengersRetrofit(updatedRide, selectedUsers, true, 0, null, activity,
@@ -137,10 +181,8 @@
                         }
                     }, true, false);
         } else {
-            // With seats free, the same single-user request is built at once, without a dialog.
-            List<MatchedUser> users = new ArrayList<>();
-            users.add(selectedRide);
-            new InviteSelectedPassengersRetrofit(updatedRide, users, true, 0, null, activity,
+            // With seats free, the same request is built at once, without a dialog.
+            new InviteSelectedPassengersRetrofit(updatedRide, selectedUsers, true, 0, null, activity,
                     new PassengerInviteCallback(activity,updatedRide));
         }
     }
